The native map only reflects the markers, center location and radius that were set before it finished loading. Anything the React side changes afterwards, such as a filtered marker list, a new search center or a different radius, is stored and then silently ignored until the screen is rebuilt. The map should follow these props for as long as it is shown. Markers that are still listed should be moved or relabelled rather than duplicated, and ones no longer listed should disappear. The radius circle should move and resize with the location and radius.

Today the fragment treats onMapReady as the only moment the map is drawn. The setters addMarkers, setCurrentLocation and setRadius just assign fields, and onMapReady reads those fields once, adds a MarkerOptions per CustomMarker, adds one CircleOptions for the radius and moves the camera. The comment in onMapReady states the consequence outright: changes made after the map is ready do not reach it. CustomMapView forwards every React prop change through these same three setters, so on a live screen each later prop update is silently dropped. Only the my-location button partly escapes this, because its listener reads currentLocation at tap time.

Take a concrete case. At map-ready time radius is 5 and currentLocation is (50.85, 4.35). The map gets a red outline of 5000 m around that point. If JavaScript then sets the radius to 10, setRadius stores 10 and nothing else happens, so the outline stays at 5000 m. The same holds for markers. With [a, b] drawn and a new list [b, c] arriving, the map keeps showing a and b, and c never appears.

The fix I want is for every setter to apply its value directly once a GoogleMap exists. Before that moment they keep storing values for onMapReady to draw. The alternative the code hints at is to recreate the fragment or call getMapAsync again on every prop change. That throws away camera position, gestures and open info windows, and re-runs the permission request. Updating the existing map objects is cheaper and keeps the user's context.

Applying updates in place means the fragment has to remember what it drew. For the circle that is a single Circle handle. On an update I move it with setCenter and resize it with setRadius, still converting kilometres to metres, so radius 10 becomes 10000. When the radius drops to 0 or below, I remove the circle and forget the handle. I also want the circle to require a location. Today, radius > 0 with a null currentLocation passes a null center to CircleOptions, and the map client probably rejects that. Once location and radius can arrive in any order, "radius known, location not yet" becomes an ordinary state. So the circle is simply not drawn until both exist, and is created the moment the second one arrives.

For markers, the naive approach is to remove everything and draw the new list. That works, but every prop update would make pins flicker and would close any info window the user has open. Closing the window is worse than cosmetic, because tapping the info window is the only thing that sends onMarkerPress. So I match by CustomMarker id, which is already the identity the press event reports. I keep a map from id to drawn Marker. A listed id that is already drawn gets setPosition, setTitle, setSnippet and a fresh tag, so the event carries the newest CustomMarker. An unseen id gets addMarker. Whatever is left in the old map afterwards is removed. In the [a, b] to [b, c] example, a is removed, b is updated in place, and c is added.

Ids may be null or repeated, and a HashMap cannot hold both duplicates. Markers whose id is null or already taken earlier in the same list go into a separate list of unkeyed markers. Those are always drawn fresh and always replaced on the next update. They still carry their CustomMarker tag, so presses still work for them, exactly as today. The addMarker null result stays handled as it is now: such a marker gets no tag, and it is also not tracked.

An info window that is open on a relabelled marker keeps its old text until it is shown again. So the update helper calls showInfoWindow when isInfoWindowShown is true. That refreshes the content without closing the window.

One behaviour changes on purpose. The current guard skips drawing when the list is null or empty. With live updates an empty list has to mean "clear the map", so null and empty now remove every drawn marker. At ready time there is nothing drawn yet, so an empty list still draws nothing, as before.

The camera needs more care. setCurrentLocation could move the camera on every call, but CustomMapView probably calls it whenever its props are re-applied, not only when the value differs. Moving on every call would yank the view back while the user is panning. So I compare against the stored LatLng with equals and only act when the value really changes. Setting (50.85, 4.35) twice moves the camera once; setting (51.05, 3.72) afterwards moves it and recentres the circle. Reusing setUserLocationAndUpdateCameraView for this keeps the zoom of 12 identical to the initial draw. Registering the button listener again is harmless.

Location can also become null after being set, and the already-registered button listener would then pass null to newLatLngZoom. The listener therefore returns false when currentLocation is null. The map's default move to the device position then runs instead of crashing. A null location also removes the circle through the same radius path.

Lifecycle needs two touches. In onMapReady, any handles left from an earlier map belong to a map that no longer exists. This can happen if the view is recreated and getMapAsync delivers a new GoogleMap. So onMapReady clears the tracking before drawing, otherwise a stale Circle would be "moved" instead of a new one being added. In onDestroy, after mapView.onDestroy, I null googleMap and clear the handles. Setters arriving late then go back to only storing values instead of touching a destroyed map. Because googleMap can now be null again, the else branch in requestLocationPermissionAndSetLocation only enables the my-location layer when a map is present. Otherwise a permission answer arriving after destruction would fail.

Several comments become false and need mending: the file header, the onMapReady comment, the addMarkers doc and the marker-loop comment. The radius field's "0 or less draws no circle" stays true. The circle comment gains the centre requirement. New imports are Circle, HashMap and Map, all from libraries already in use. All of this runs on the thread the view manager uses for props, which should be the main thread the map requires.

Callers are unaffected in signature. MapViewManager still constructs with a ReactContext, and CustomMapView still calls the three setters with the same types. The test that calls onMapReady with a mocked GoogleMap keeps working: a mock addMarker returning null is skipped as before, and a mock addCircle returning null just leaves no handle.

A test should pin down these behaviours. Calling addMarkers with [b, c] after onMapReady with [a, b] removes only a's Marker, updates b without a second addMarker, and adds c. An empty list removes everything. setRadius(10) after ready results in setRadius(10000.0) on the existing circle, and setRadius(0) removes it. Setting the same location twice moves the camera once. Setters before onMapReady and after onDestroy touch no map at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google MapView inside a fragment placed in a React Native view, and forwards the
- * fragment's lifecycle calls to it. Markers, a center location and a radius are stored by setters
- * beforehand and applied in onMapReady. That method also enables the my-location layer when
- * permission is held and asks for permission otherwise. Tapping a marker's info window sends an
+ * fragment's lifecycle calls to it. Markers, a center location and a radius are stored by setters,
+ * drawn in onMapReady and updated in place whenever a setter runs later. onMapReady also enables
+ * the my-location layer when permission is held and asks for permission otherwise. Tapping a
+ * marker's info window sends an
  * onMarkerPressEvent carrying that marker's id back to the React view.
  */
 package be.calvivio.map;
@@ -32,12 +33,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomMapFragment extends Fragment implements OnMapReadyCallback {
     /**
@@ -57,6 +61,17 @@
      * In kilometres; 0 or less draws no circle.
      */
     private int radius= 0;
+    /**
+     * Markers currently on the map, keyed by the id of the CustomMarker they show, so a new list
+     * can move or relabel them instead of drawing them again.
+     */
+    private final Map<String, Marker> drawnMarkers = new HashMap<>();
+    /**
+     * Markers on the map whose CustomMarker has no id or repeats an id earlier in the list; these
+     * are always replaced when the list changes.
+     */
+    private final ArrayList<Marker> unkeyedMarkers = new ArrayList<>();
+    private Circle radiusCircle;
 
     public CustomMapFragment(ReactContext reactContext) {
         this.reactContext = reactContext;
@@ -79,9 +94,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Markers and radius are read only here, so changes made after the map is ready do not
-        // reach it; the my-location button reads currentLocation at each tap.
+        // Everything the setters stored so far is drawn here; after this, each setter updates the
+        // map directly. Handles from an earlier map do not belong to this one, so they are dropped.
         this.googleMap = googleMap;
+        drawnMarkers.clear();
+        unkeyedMarkers.clear();
+        radiusCircle = null;
         requestLocationPermissionAndSetLocation();
         setUserLocationAndUpdateCameraView();
         addMarkersToGoogleMap();
@@ -108,6 +126,11 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The map is gone; later setter calls only store their values.
+        googleMap = null;
+        drawnMarkers.clear();
+        unkeyedMarkers.clear();
+        radiusCircle = null;
     }
 
     @Override
@@ -149,6 +172,10 @@
             //set the listener for the location button
             //so that we can focus back to the current location when the user has moved to another position
             googleMap.setOnMyLocationButtonClickListener(() -> {
+                // The location may have been cleared since the listener was set; then the map's
+                // default move to the device position runs instead.
+                if (currentLocation == null)
+                    return false;
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12.0f));
                 // Returning true consumes the click, so the map's default move to the device
                 // position does not also run.
@@ -158,30 +185,74 @@
     }
 
     private void addMarkersToGoogleMap() {
-        //if the field markers is defined then show them
-        if (markers != null && !markers.isEmpty()) {
-            // Each marker is tagged with its CustomMarker so the info-window handler can read the
-            // id back; a null result from addMarker gets no tag.
+        // Markers are matched to the ones already drawn by id. A match is moved and relabelled in
+        // place, which keeps an open info window open; anything new is added and anything no
+        // longer listed is removed, so a null or empty list clears the map. Each drawn marker is
+        // tagged with its CustomMarker so the info-window handler can read the id back; a null
+        // result from addMarker gets no tag and is not kept.
+        final Map<String, Marker> keptMarkers = new HashMap<>();
+        final ArrayList<Marker> keptUnkeyed = new ArrayList<>();
+        if (markers != null) {
             for (int i = 0; i < markers.size(); i++) {
                 CustomMarker marker = markers.get(i);
-                final Marker tempMarker = googleMap.addMarker(new MarkerOptions()
-                        .title(marker.getTitle())
-                        .snippet(marker.getDescription())
-                        .position(marker.getLatLng())
-                        .draggable(false)
-                        .visible(true));
-                if (tempMarker != null)
+                final String id = marker.getId();
+                final boolean keyed = id != null && !keptMarkers.containsKey(id);
+                Marker tempMarker = keyed ? drawnMarkers.remove(id) : null;
+                if (tempMarker != null) {
+                    updateDrawnMarker(tempMarker, marker);
+                } else {
+                    tempMarker = googleMap.addMarker(new MarkerOptions()
+                            .title(marker.getTitle())
+                            .snippet(marker.getDescription())
+                            .position(marker.getLatLng())
+                            .draggable(false)
+                            .visible(true));
+                    if (tempMarker == null)
+                        continue;
                     tempMarker.setTag(marker);
+                }
+                if (keyed)
+                    keptMarkers.put(id, tempMarker);
+                else
+                    keptUnkeyed.add(tempMarker);
             }
         }
+        for (Marker stale : drawnMarkers.values())
+            stale.remove();
+        for (Marker stale : unkeyedMarkers)
+            stale.remove();
+        drawnMarkers.clear();
+        drawnMarkers.putAll(keptMarkers);
+        unkeyedMarkers.clear();
+        unkeyedMarkers.addAll(keptUnkeyed);
+    }
+
+    private void updateDrawnMarker(Marker drawn, CustomMarker marker) {
+        drawn.setPosition(marker.getLatLng());
+        drawn.setTitle(marker.getTitle());
+        drawn.setSnippet(marker.getDescription());
+        drawn.setTag(marker);
+        // An open info window keeps showing its old text until it is shown again.
+        if (drawn.isInfoWindowShown())
+            drawn.showInfoWindow();
     }
 
     private void addRadiusToMap() {
         // Radius is given in kilometres and CircleOptions takes metres, so radius 5 draws a 5000 m
-        // red outline centred on currentLocation.
-        if (radius > 0)
-            googleMap.addCircle(new CircleOptions().center(currentLocation).visible(true)
-                    .clickable(false).strokeColor(Color.RED).radius(radius * 1000));
+        // red outline centred on currentLocation. One circle is kept and moved or resized; a
+        // radius of 0 or less, or no location to centre on, removes it.
+        if (radius > 0 && currentLocation != null) {
+            if (radiusCircle == null) {
+                radiusCircle = googleMap.addCircle(new CircleOptions().center(currentLocation).visible(true)
+                        .clickable(false).strokeColor(Color.RED).radius(radius * 1000));
+            } else {
+                radiusCircle.setCenter(currentLocation);
+                radiusCircle.setRadius(radius * 1000);
+            }
+        } else if (radiusCircle != null) {
+            radiusCircle.remove();
+            radiusCircle = null;
+        }
     }
 
     /**
@@ -204,7 +275,7 @@
                         return true;
                     });
         }
-        else
+        else if (googleMap != null)
             googleMap.setMyLocationEnabled(true);
     }
 
@@ -223,17 +294,34 @@
     }
 
     /**
-     * Stores the list as given; it is drawn only when onMapReady runs.
+     * Stores the list as given and, once the map is ready, brings the drawn markers in line with
+     * it. A null or empty list clears them.
      */
     public void addMarkers(ArrayList<CustomMarker> markers) {
         this.markers = markers;
-    }
-
+        if (googleMap != null)
+            addMarkersToGoogleMap();
+    }
+
+    /**
+     * Once the map is ready, a location different from the stored one moves the camera there and
+     * recentres the radius circle; passing the same location again leaves the camera where the
+     * user put it.
+     */
     public void setCurrentLocation(LatLng currentLocation) {
+        final boolean changed = currentLocation == null
+                ? this.currentLocation != null
+                : !currentLocation.equals(this.currentLocation);
         this.currentLocation = currentLocation;
+        if (googleMap != null && changed) {
+            setUserLocationAndUpdateCameraView();
+            addRadiusToMap();
+        }
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        if (googleMap != null)
+            addRadiusToMap();
     }
 }
